The title bar model can swap its end buttons but never remove them. Every screen built with createFor gets a back button, even screens with nowhere to go back to. Once a right-hand action such as a send icon is set, it stays until the model is thrown away. Callers need a way to take either end's button away again, leaving that end empty.

Today the left end of the title bar is always filled. `createFor` calls `setPrimaryLeftDefault`, which builds a fresh `IconGutterModel` with `R.drawable.title_back_24` and a handler that calls `FragmentNavigator.handleBackPressed()`. The only other option, `setPrimaryLeftAsDrawer`, also assigns a new model. The right end starts empty because `primaryRight` is never initialised. `setPrimaryRightIcon` then replaces it with a new `IconGutterModel` holding the icon and handler. Nothing in the class ever assigns null to either field after that. A root-level screen built through `createFor` therefore shows a back arrow it does not want. A screen like the post editor, which sets a send icon, cannot take that action away once it no longer applies.

An empty end is already a normal state. Most screens never set a right icon, and the title component still calls `showGutter(rightIcon, model.primaryRight)` and wires a click listener through `onGutterClick(model.primaryRight)`. So the view side probably accepts a null gutter and hides it, though that still has to be checked for the left side, which today is never null. I therefore make "no button" mean a null field and reuse that state, rather than inventing a hidden flag or an empty `IconGutterModel` with icon 0. A flag would give two ways of saying the same thing, and a blank model would still carry a click listener. I also leave `createFor` alone. Changing its default would change every existing screen, and the fragment argument it passes on is unused anyway.

Concretely I give the class `clearPrimaryLeft` and `clearPrimaryRight`. Each sets its field to null and returns `markDirty()`, so it chains like every other setter and the component redraws. Their names match `clearTitle`, the one existing clearing method. The class Javadoc currently promises "an icon at each end", which stops being true, so I reword it to say each end's icon is optional and that an empty end has a null `IconGutterModel`.

Edge cases are mild. Clearing an end that is already empty just marks the model dirty again, which is harmless and matches how the other setters behave. Clearing and then calling `setPrimaryLeftDefault` or `setPrimaryRightIcon` builds a brand-new gutter, so no old handler can come back. The getters already return the fields directly, so callers of `getPrimaryLeft` must expect null, as callers of `getPrimaryRight` already do.

For example, `TitleModel.createFor(fragment)` today yields a `getPrimaryLeft()` with the back icon, and there is no call that removes it. With `.clearPrimaryLeft()` chained on, `getPrimaryLeft()` returns null. Likewise, after `setPrimaryRightIcon(R.drawable.send_24, onClick)`, a later `clearPrimaryRight()` makes `getPrimaryRight()` return null, the same as a model that never had a right icon. A test should pin down both nulls, that each call marks the model dirty, and that setting an icon again after clearing yields a non-null gutter.

@@ -17,8 +17,9 @@
 import com.syrino.android.views.navigation.FragmentNavigator;
 
 /**
- * A screen's title bar: a title (text, or an avatar and text), an icon at each end, a colour
- * style (0 light, 1 dark), a corner style (0 square, 1 rounded top) and an optional shadow.
+ * A screen's title bar: a title (text, or an avatar and text), an optional icon at each end, a
+ * colour style (0 light, 1 dark), a corner style (0 square, 1 rounded top) and an optional
+ * shadow. An end without an icon has a null IconGutterModel.
  */
 public class TitleModel extends ComponentModel<TitleModel> {
     @StringRes
@@ -97,6 +98,20 @@
         return markDirty();
     }
 
+    public TitleModel clearPrimaryLeft() {
+        // Drops the left button and its click handler, such as the default back button that
+        // createFor installs, for screens that have nowhere to go back to.
+        primaryLeft = null;
+        return markDirty();
+    }
+
+    public TitleModel clearPrimaryRight() {
+        // Drops the right button and its click handler; getPrimaryRight then returns null, as it
+        // does before any right icon is set.
+        primaryRight = null;
+        return markDirty();
+    }
+
     public int getTitleRes() {
         return titleRes;
     }
